When interface discovery leaves a device out, the log does not explain why. Any device that fails the initial checks is reported as an SNMP credential failure, even if the real problem is its topology entry. A device passed over because the interface count is too high leaves no log line at all, notably on MSP probes. The log should name the device and the actual cause in both cases. Discovery results must not change.

The guard at the start of the scan joins two unrelated conditions: the node is not SNMP-enabled, or deviceMO is not an OpManagerObject. Both end in the same line, "Snmpcredential faild". Since instanceof is false for null, the second condition also covers a node with no topology object at all. Someone reading that line goes off to check credentials, although the credential may be fine and the topology entry missing or of another type. The other gap is the branch for too many interfaces. On a non-MSP server it puts a localized message in intfResponseMap, but logs nothing at that point. On an MSP probe the whole body is skipped, so the device drops out in silence.

Take a node named core-sw1 with getIsSNMP() true and deviceMO null. Today the log says "#GetAllInterfaces## Snmpcredential faild for the device :: core-sw1". With the new lines it says "#GetAllInterfaces## Interface scan skipped for the device :: core-sw1 :: no topology object found by this name". If the same node were also not SNMP-enabled, both reasons would appear, separated by a semicolon. For the other branch, suppose the device answers with 48 entries while the running total is 1040. The branch itself logs nothing today; it will log the 48, the device name and the 1040.

I considered splitting the guard into separate branches, each with its own message, but then only the first failing check would be reported, and an operator would fix one only to run into the next. Collecting the reasons inside the existing branch leaves the condition alone and costs a few lines. For an object of the wrong type I log its class name, because that is what tells a plain topology object from a missing one. I keep the "#GetAllInterfaces##" prefix and DiscoveryAPI.println, so the lines land where the present one does. The old wording does go away, so any log filter matching it has to be adjusted.

In the count branch the new line has to sit before the isMSPProbe test, otherwise probes would stay silent. I take the number from intfMap and not from snmpInterfaces: the map is known to be non-empty there, whereas I would have to check whether the converted list can ever be null. A diagnostic line must not raise an exception that stops the message from being pushed. The scans are submitted to a service, so totalIntfCount probably moves under other tasks, and the logged total may be slightly later than the value that was compared. That is good enough for a log, and I don't want to add locking for it.

A test should pin down four of the guard's outcomes: SNMP off, object missing, object of another type, and SNMP off together with a missing object. It should also run the count branch with isMSPProbe both true and false, expecting one log line each time, and check that the "message" entry is still set only when it is false.

@@ -85,7 +85,22 @@
 
 
 			if (!node.getIsSNMP() || !(deviceMO instanceof OpManagerObject)) {
-				DiscoveryAPI.println("#GetAllInterfaces## Snmpcredential faild for the device :: "+node.getName());
+				// Both checks can fail for the same device, so every failed one is named.
+				StringBuilder reason = new StringBuilder();
+				if(!node.getIsSNMP()){
+					reason.append("node is not SNMP-enabled, check its SNMP credential");
+				}
+				if(!(deviceMO instanceof OpManagerObject)){
+					if(reason.length() > 0){
+						reason.append("; ");
+					}
+					if(deviceMO == null){
+						reason.append("no topology object found by this name");
+					}else{
+						reason.append("topology object is of type ").append(deviceMO.getClass().getName());
+					}
+				}
+				DiscoveryAPI.println("#GetAllInterfaces## Interface scan skipped for the device :: "+node.getName()+" :: "+reason);
 			}
 			else{
 
@@ -153,6 +168,12 @@
 						}
 					}
 					else{
+						// Logged ahead of the MSP check, since a probe does nothing else on this
+						// branch. intfMap is known to be non-empty here; the total is shared with
+						// other tasks and may have grown since it was compared.
+						DiscoveryAPI.println("#GetAllInterfaces## Interface limit exceeded, "+intfMap.size()
+								+" fetched interfaces are not listed for the device :: "+node.getName()
+								+" :: running total is "+this.intfDiscovery.totalIntfCount);
 						if(!NmsUtil.isMSPProbe){
 							// On this branch the map carries a localized message in place of
 							// interface data.
